Fragments built on the shared base class all run `initData()` as soon as their view is created. When several of them sit as pages of a tabbed pager, every neighbouring page loads its data up front, even pages the user never opens. That wastes requests and work on startup.

Subclasses should be able to opt in to deferring their data loading until the page first becomes visible to the user. It should then load exactly once, not again each time the page is revisited. Fragments that do not opt in must behave exactly as they do today.

Today `onCreateView` runs the four init hooks in a fixed order the first time it builds `mainView`: `initView`, `initNavigationBar`, `initEvent`, then `initData`. After that `mainView` is cached, so the hooks do not run again. Only `onCreateViewProxy` repeats on every call. That suits a fragment that is on screen as soon as it is created. A pager works differently: it probably creates the fragment for an adjacent page ahead of time, so that page's `onCreateView`, and with it `initData`, runs while the page is still off screen. Several subclasses override `initData`, so any of them placed in such a pager loads eagerly.

The fragment already has a signal for this case. A pager adapter sets the user-visible hint to false on pages it creates off screen, and flips it to true when the page becomes current. The base class never looks at that hint, which is the gap. I want an opt-in hook, `lazyLoadData()`, that returns false by default. When a subclass overrides it to return true, `initData` waits until the fragment is both visible and its view hooks have run.

The trigger has two sides, because the two events can arrive in either order.

- **Visible before the view exists.** If the page is current when it is created, the hint is already true by the time `onCreateView` runs. So after `initEvent` I check `getUserVisibleHint()` and load right there.
- **View exists before it is visible.** If the page is created off screen, the hint is false at that point, so nothing loads. The load happens later, from an override of `setUserVisibleHint`.

To let that override know the view side is ready, I add a `viewInited` flag. It is set right after `initEvent`, inside the same block that runs the hooks. If `setUserVisibleHint(true)` arrives before the view exists, the flag is still false and the call does nothing. The pending load is then picked up by the hint check in `onCreateView`.

"Exactly once" needs a second flag, `dataLoaded`, and a private `loadDataOnce()` that sets it before calling `initData`. Without it, swiping away and back would call `setUserVisibleHint(true)` again and reload. Neither flag is cleared in `onDestroyView`. `mainView` survives view recreation, so the hooks never rerun and the data they loaded is still bound to the cached view. Clearing `viewInited` there would only block the visibility path with no benefit.

One alternative would be to route the non-lazy path through `loadDataOnce()` too, for uniformity. I reject it because it changes current behaviour in a case the class comments call out. With a non-positive layout id, `mainView` stays null, so every `onCreateView` reruns all the hooks, `initData` included. Putting the once-guard on that path would silently stop the repeat. So the non-lazy branch keeps calling `initData()` directly, and only the lazy branch uses the guard. For default subclasses, `onCreateView` then does exactly what it does today, in the same order.

The `initStatus()` early return needs a look. When it returns false, `onCreateView` returns before the hooks, so `viewInited` is never set. A later visibility change then also skips the load. That is consistent: a fragment that refused initialisation does not get `initData` through the back door. I also considered hooking `onResume` instead of the hint. I rule it out because pager fragments created off screen are probably resumed along with the current one, which would reproduce the eager load.

Example one: a subclass with `lazyLoadData()` returning true sits on the second tab of a pager.

- **Today:** the first tab shows, the adapter builds the second fragment's view off screen, and its `initData` runs at once. That is one load for a page the user has not seen.
- **With the change:** the hint is false when its `onCreateView` runs, so `initEvent` finishes, `viewInited` becomes true, and no load happens. When the user swipes to it, `setUserVisibleHint(true)` finds `viewInited` true and `dataLoaded` false, and runs `initData` once. Swiping away and back yields `dataLoaded` true, so there is no second load.

Example two: a subclass that keeps the default `false` and is added directly to an activity. The hint defaults to true, and the non-lazy branch calls `initData()` right after `initEvent()`, exactly as now. The new `setUserVisibleHint` override still calls super first, and with `lazyLoadData()` false it does nothing else. So hint handling in the framework is untouched.

Beyond the logic, I also update the class header comment, which describes when the init hooks run, so that it mentions the deferred data case. None of the existing protected hooks change signature. `getLayoutId`, `initView`, `initEvent`, `addReceiver`, `doReceiver` and the lifecycle overrides keep their behaviour for all current subclasses.

A test should pin down three things:

- **Default path:** with `lazyLoadData()` false, `initData` runs during the first `onCreateView`, and again on each later call when the layout id is non-positive.
- **Hidden first, then shown:** with it true and the hint set false before creation, `initData` does not run in `onCreateView`. It runs exactly once after `setUserVisibleHint(true)`, and not again after a second true/false/true sequence.
- **Shown before creation:** with it true and the hint set true before creation, `initData` runs in `onCreateView` and not again on the following visibility call.

@@ -2,8 +2,10 @@
  * Base for the app's fragments that builds its view once and keeps it across view recreation.
  * onCreate registers a local broadcast receiver with whatever actions addReceiver puts in the
  * filter; onCreateView inflates the layout, configures the navigationBar toolbar and runs the init
- * hooks only on the first call, while onCreateViewProxy runs on every call. onDestroyView detaches
- * the cached view from its parent so a later onCreateView can return it again.
+ * hooks only on the first call, while onCreateViewProxy runs on every call. When lazyLoadData
+ * returns true, initData is held back until the fragment is visible to the user and then runs only
+ * once. onDestroyView detaches the cached view from its parent so a later onCreateView can return
+ * it again.
  */
 package com.velnorel.youbiquan.ui.base;
 
@@ -35,6 +37,8 @@
 	protected TipsBaseDialog tipDialog;//公共提示窗口
 	protected LocalBroadcastManager localBroadcast;
 	private IntentFilter filter;
+	private boolean viewInited;// 视图相关的初始化钩子是否已执行
+	private boolean dataLoaded;// 延迟加载时initData是否已执行
 	protected BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -101,7 +105,16 @@
 			initView();
 			initNavigationBar();
 			initEvent();
-			initData();
+			viewInited = true;
+			if(lazyLoadData()){
+				// Deferred data: load now only if already visible, otherwise setUserVisibleHint
+				// loads it when the fragment becomes visible.
+				if(getUserVisibleHint()){
+					loadDataOnce();
+				}
+			}else{
+				initData();
+			}
 		}
 		// Hook for work that must repeat each time the view is handed to the fragment, cached or
 		// not.
@@ -115,6 +128,14 @@
 	
 	protected boolean initStatus(){
 		return true;
+	}
+	
+	/**
+	 * 返回true时initData延迟到Fragment首次对用户可见时执行，且只执行一次；
+	 * 适用于ViewPager等预先创建但不立即显示的页面。
+	 */
+	protected boolean lazyLoadData(){
+		return false;
 	}
 	
 	protected void onCreateViewProxy(){
@@ -166,6 +187,26 @@
 	}
 	
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may arrive before onCreateView; then onCreateView performs the load instead.
+		if(isVisibleToUser && lazyLoadData() && viewInited){
+			loadDataOnce();
+		}
+	}
+	
+	/**
+	 * 延迟加载时只执行一次initData
+	 */
+	private void loadDataOnce(){
+		if(dataLoaded){
+			return;
+		}
+		dataLoaded = true;
+		initData();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters here to match the registration in onCreate.
